When the exercise records cannot be loaded, the message that comes with the failure never reaches the user. It is written into the empty-page text and then the error page is shown, so the user sees a generic error with no explanation. The error page's reload button also does nothing, so the only way to try again is to leave the screen. The error page should show the failure message. Tapping reload should ask the hosting activity to fetch the records again, if it offers that, and show loading while it waits.

Today the subscriber `getLastData` takes a sticky `EverydayExerciseData` and puts `record_loading` into one of three states. A result of 1 with items sets `LoadingLayout.Success` and fills `record_lv` with an `ExerciseRecordAdapter2`. A result of 1 with no items, or any other result with an empty `getErrorMsg()`, sets the empty text "暂无题目哦" and `LoadingLayout.Empty`. Any other result with a non-empty message calls `setEmptyText(result.getErrorMsg())` and then `setStatus(LoadingLayout.Error)`.

That last branch is the weakness. The message is written into the text of the empty page, but the page shown is the error page, which has its own text. So the message is stored where nobody sees it, and the error page probably shows only the layout's default wording. Take a result of 0 with the error message "timeout". Today the empty text becomes "timeout" and the error page appears without it. After the fix, the error page itself reads "timeout". A result of 1 with an empty list still gives the Empty page with "暂无题目哦", exactly as now.

The second gap is retry. The error page of this `LoadingLayout` has a reload button, and nothing in the fragment listens to it. The fragment does not fetch anything itself. It only renders what the activity posts as a sticky event. So a retry has to go back to whoever fetches. I can see that `EverydayExerciseActivity` creates the fragment, and the fetch probably lives there. I don't want the fragment to reach into a concrete activity class. So I give the fragment a small public callback interface, `OnRecordReloadListener` with `onReloadRecords()`. A host opts in by implementing it. This is the one new name that users must know, because the activity has to implement it for retry to work.

I considered a simpler idea the code seems to invite: on reload, read the current sticky event back from `EventBus` and render it again. That would only show the same failure again, because the sticky event is the failed response. Retrying means fetching, so it has to be the host's job. I also considered removing the sticky event on reload. That isn't needed. The fragment stays registered for as long as its view exists, so a fresh `postSticky` from the activity reaches `getLastData` directly.

For the structure, I split the three outcomes into `showRecords`, `showEmpty` and `showError`. `getLastData` then reads as the decision table its Javadoc describes, and the empty text moves into a constant `EMPTY_TEXT`, because it appears twice. `showRecords` keeps the original order: status first, then the adapter. `showError` calls `setErrorText` with the message and then sets `LoadingLayout.Error`. It no longer touches the empty text. That is harmless, since every path to the Empty page sets `EMPTY_TEXT` first. The comment in the error branch has to change too: it now says the message goes on the error page, where the user can ask again.

The reload path is a private `reload()` method. If `getActivity()` does not implement the interface, it returns and leaves the error page as it is. That is today's behaviour, so hosts that never opt in lose nothing. Otherwise it sets `LoadingLayout.Loading` and calls `onReloadRecords()`. The new sticky event then lands in `getLastData` and replaces the loading state with records, the empty page or the error again.

The listener is installed in `onCreateView`, right after the view is bound and set to Loading, and before `register`. That way it is in place before any sticky event can show the error page. It is an anonymous `LoadingLayout.OnReloadListener` whose `onReload(View)` calls `reload()`. No new import is needed, because the listener type is nested in the already imported `LoadingLayout`. `onDestroyView` still unregisters, so a host that answers a reload after the view is gone will not update dead views. When the view is created again, the sticky event is delivered anew, as before.

The class comment at the top describes the states, so I extend it to say that the error page shows the message and that reload asks an opting-in host to fetch again. I put the interface at the bottom of the class, after `onDestroyView`, so the fields and the subscriber stay where readers expect them.

A test should pin down four things. First, a result other than 1 with the message "timeout" ends in `LoadingLayout.Error` with "timeout" as the error text. Second, a result other than 1 with an empty message ends in Empty with "暂无题目哦". Third, a result of 1 with one item ends in Success with an adapter on the list. Fourth, on reload, a host implementing `OnRecordReloadListener` gets exactly one `onReloadRecords()` call and the layout goes to Loading, while a host that does not implement it leaves the status at Error.

@@ -2,7 +2,9 @@
  * Shows the last exercise records from a sticky EverydayExerciseData event in a list, with a
  * LoadingLayout that shows the loading, empty or error state. The view is inflated and bound, set
  * to loading, then registered, so a sticky event that was already posted is delivered at once.
- * Unregistering in onDestroyView stops updates to views that are gone.
+ * Unregistering in onDestroyView stops updates to views that are gone. The error page shows the
+ * message that came with the failure; its reload button asks a host activity that implements
+ * OnRecordReloadListener to fetch the records again and shows loading until the next event.
  */
 package com.quaberio.kjjl.view.fragment;
 
@@ -27,6 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExerciseRecordFragment extends Fragment {
+    private static final String EMPTY_TEXT = "暂无题目哦";
+
     @BindView(R.id.record_loading)
     LoadingLayout record_loading;
     @BindView(R.id.record_lv)
@@ -41,25 +45,47 @@
     public void getLastData(EverydayExerciseData result) {
         if (result.getResult() == 1) {
             if (result.getLastData().size() > 0) {
-                record_loading.setStatus(LoadingLayout.Success);
-                ExerciseRecordAdapter2 adapter = new ExerciseRecordAdapter2(getActivity(),result.getLastData());
-                record_lv.setAdapter(adapter);
+                showRecords(result);
             } else {
-                record_loading.setEmptyText("暂无题目哦");
-                record_loading.setStatus(LoadingLayout.Empty);
+                showEmpty();
             }
         } else {
             // An empty error message is shown as "no questions" with Empty. A non-empty message
-            // is shown with Error.
+            // is shown on the error page, where the user can ask for the records again.
             if (result.getErrorMsg().equals("")) {
-                record_loading.setEmptyText("暂无题目哦");
-                record_loading.setStatus(LoadingLayout.Empty);
+                showEmpty();
             } else {
-                record_loading.setEmptyText(result.getErrorMsg());
-                record_loading.setStatus(LoadingLayout.Error);
+                showError(result.getErrorMsg());
             }
         }
+    }
 
+    private void showRecords(EverydayExerciseData result) {
+        record_loading.setStatus(LoadingLayout.Success);
+        ExerciseRecordAdapter2 adapter = new ExerciseRecordAdapter2(getActivity(), result.getLastData());
+        record_lv.setAdapter(adapter);
+    }
+
+    private void showEmpty() {
+        record_loading.setEmptyText(EMPTY_TEXT);
+        record_loading.setStatus(LoadingLayout.Empty);
+    }
+
+    private void showError(String message) {
+        record_loading.setErrorText(message);
+        record_loading.setStatus(LoadingLayout.Error);
+    }
+
+    /**
+     * Called from the reload button of the error page. Shows loading and asks the host for new
+     * records; a host that cannot reload leaves the error page as it is.
+     */
+    private void reload() {
+        if (!(getActivity() instanceof OnRecordReloadListener)) {
+            return;
+        }
+        record_loading.setStatus(LoadingLayout.Loading);
+        ((OnRecordReloadListener) getActivity()).onReloadRecords();
     }
 
     @Override
@@ -68,6 +94,12 @@
         ButterKnife.bind(this, root);
         // Set before registering, so a sticky event delivered during registration shows its list.
         record_loading.setStatus(LoadingLayout.Loading);
+        record_loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                reload();
+            }
+        });
         EventBus.getDefault().register(this);
         return root;
     }
@@ -79,4 +111,12 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
+
+    /**
+     * Implemented by the hosting activity to fetch the records again when the user taps reload on
+     * the error page. The new EverydayExerciseData is expected to be posted as a sticky event.
+     */
+    public interface OnRecordReloadListener {
+        void onReloadRecords();
+    }
 }
